When a text template download finishes, the held entity ends up with full progress and the downloaded state, but the matching entries in the stored list do not. Only the first entry with the same mId is touched, and its progress keeps the old value. Every stored entry of that template should show the same finished progress and state as the held entity, so that the two never disagree.

The callback records a finished download in two branches of invokeSuspend. With label 0 it writes downloadProgress = 100 and downloadState = 1 on entity, which the header comment calls fully downloaded. With label 1 it receives an iterable of TextTemplateInfoEntity, looks for an element with the same mId and writes only downloadState = 1 on it. The stored element therefore claims to be downloaded while its downloadProgress is whatever it was before. The search also breaks at the first match, and nothing in this branch guarantees that an mId occurs only once in the list. Any later element with the same mId keeps both old values.

Suppose the list holds two elements that share entity's mId, both with progress 40 and state 0. Under the present lines the first ends at progress 40 and state 1, and the second stays at progress 40 and state 0. Under the new lines both end at progress 100 and state 1. A list with a single match at progress 0 and state 0 ends at 0 and 1 today, and will end at 100 and 1.

The smallest repair is a second assignment next to item?.downloadState = 1. That leaves the definition of "downloaded" written out in two branches, which is how they came to differ, and it does nothing for repeated ids. I prefer one private function, markDownloaded, that writes both fields and is called from both branches. The label 1 branch then becomes a plain loop that marks each match as it meets it, so the nullable item and the explicit iterator are no longer needed. Copying the progress from entity would also be possible, but it would make the result depend on the label 0 branch having run on that same object. The constant has no such dependency.

A list without a matching mId is still left untouched, and so is an empty one. If the list contains the very object held as entity, marking it again writes the same two values. The loop now visits the whole list instead of stopping early, which should not matter for a list of templates. The failure check and the cast to Iterable keep their place before any field is written. The constructor keeps its parameters, so RequestOneTextTemplateTask, which builds this callback, needs no change. The header comment speaks of a single marked entity, so it has to be corrected too.

Both branches still end in TODO(), which throws NotImplementedError after the fields have been set, and I leave that alone. A test for the label 1 branch therefore has to expect that error and check the entities afterwards. It should resume with a list holding two matches and one element with another mId, then assert 100 and 1 on both matches and unchanged values on the third. A second case should pin down that the label 0 branch still sets 100 and 1 on entity.

@@ -2,7 +2,7 @@
  * Suspend callback run when a text template download finishes, driven by `label` as a state
  * machine. invoke builds a fresh instance through create and runs invokeSuspend with a successful
  * Unit. In state 0 it marks the held entity as fully downloaded (progress 100, state 1). State 1
- * takes a list of entities and marks the one whose mId matches. State 2 only rethrows a failure
+ * takes a list of entities and marks every match on mId likewise. State 2 only rethrows a failure
  * and returns Unit, and any other label throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,14 +46,22 @@
         ) as DownloadCompleteCallback).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Marks info as fully downloaded. Progress and state are always written together, so no
+     * entity reports a finished download next to an outdated progress.
+     */
+    private fun markDownloaded(info: TextTemplateInfoEntity) {
+        info.downloadProgress = 100
+        info.downloadState = 1
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each state first calls throwOnFailure, so a failed resume surfaces as an exception
         // before any entity field is touched.
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                entity.downloadProgress = 100
-                entity.downloadState = 1
+                markDownloaded(entity)
                 TODO()
             }
 
@@ -62,19 +70,13 @@
                 // Resuming in state 1 requires the success value to be an iterable of entities;
                 // any other type makes this cast throw ClassCastException.
                 val items = result.getOrNull() as Iterable<TextTemplateInfoEntity>
-                val iterator = items.iterator()
-                // first stored entity with the same id, or null
-                var item: TextTemplateInfoEntity? = null
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.mId == entity.mId) {
-                        item = next
-                        break
+                // The list may hold the same mId more than once, so every element sharing it is
+                // marked. When no element shares the mId, nothing changes.
+                for (item in items) {
+                    if (item.mId == entity.mId) {
+                        markDownloaded(item)
                     }
                 }
-                // When no element shares the mId, item stays null and the safe call changes
-                // nothing.
-                item?.downloadState = 1
                 TODO()
             }
 
